The ledger list and its detail popups show the same kind of money values in different ways. A row runs its amount and balance through the negative-value formatting and shows "$ 0.00" for a missing, blank or ".00" value. The payment popup and the regular bill popup paste the raw text after "$ ", so a value can read "$ .00" or "$ null". A missing balance on a bill entry even stops the popup fill partway. The payment popup's amount, member fee, deposit and other deposit, and the bill popup's ledger balance, should be formatted exactly as the rows are.

The list rows already have a clear rule for money. In onBindViewHolder, both the amount and the balance are checked: if the value is non-null, not blank after trimming and not ".00", the row shows "$ " followed by utilMethods.formatNegativeValue of the untrimmed value. Otherwise it shows "$ 0.00". The rule is written out twice, once for getAmount and once for getBalance, in two near-identical if/else blocks.

The popups do not follow that rule. The payment popup builds its amount and member fee labels as "$ " plus whatever getTheNodeValue returns. The deposit and other deposit branches do the same in their else paths. The regular bill popup shows the ledger entry's balance as "$ " plus ledgerItem.getBalance().toString(), and a comment next to it says so openly. So a user who taps a Payment or Bill row can see a balance in the popup written differently from the same balance in the row they just tapped. The code gives negative values their own formatting through formatNegativeValue, so this mismatch is exactly the case where the two views probably disagree most.

Here is a concrete example. Suppose a Bill entry has a balance of "-45.20". The row shows "$ " plus formatNegativeValue("-45.20"), while the bill popup shows "$ -45.20" verbatim. Now suppose the balance is ".00". The row shows "$ 0.00" and the popup shows "$ .00".

The worse case is a null balance. The row falls back to "$ 0.00", but the popup calls toString on null. That throws inside the single try that fills the bill popup. The catch only prints the stack trace, so accbalval and tvTotalUsageUnit are never set, and the dialog opens with those labels left at their layout defaults.

The payment popup has a similar gap. getTheNodeValue can evidently return null, since the deposit code checks str != null. When it does, the amount, member fee, deposit or other deposit label reads "$ null".

I want one formatting routine used by the rows and by these popup fields, so they cannot drift apart again. I will lift the rule out of onBindViewHolder into a small private method on the adapter. It takes a String and returns the full label text, either "$ " plus formatNegativeValue or "$ 0.00". The two row blocks then each become one setText call, which keeps row output identical: same checks, same untrimmed argument to formatNegativeValue, same fallback text.

I considered formatting inside each popup with the context-built utils instance instead of the field utilMethods. The rows use the instance made without a context for formatNegativeValue, and I would rather not assume the two behave the same for formatting. Keeping every call on utilMethods matches what the rows do today. The javadoc on utilMethods currently says it is used only for row amounts, so I have to widen that comment to include the popup amounts.

I am also not touching the PPM bill popup. Its fill uses "$" with no space and shows the title whole, and a comment there calls out that style as different from the other popups. Reworking it would be a separate decision about how PPM bills should look, not a fix for this inconsistency.

The account balance in the bill popup stays as it is too. It comes from the member in AccountDtls, not from the ledger entry or the service result. I do not want to assume its getter returns a String, so it keeps its "$ " plus raw value.

The deposit rows need care. Today an exact "0.00" hides the whole table row, and that check runs on the raw string before anything is shown. I keep the check as it is and only change what the else branch displays. "0.00" still hides tablerow6 or tablerow7. Null, blank or ".00" now show "$ 0.00" instead of "$ null", "$ " or "$ .00", and any other value goes through formatNegativeValue. The comment above the deposit check says every other value is shown after "$ ". That becomes inaccurate, so I will reword it to describe the row formatting.

In the bill popup, the balance line and its comment change together. With the shared routine, a null ledger balance yields "$ 0.00" and the fill continues to accbalval and the usage unit label, instead of aborting there. The title-parsing failure path is unchanged: if the "Title" node has no dash, the fill still stops at the first line of the try. That is a different weakness that I am not addressing here.

A test should pin several cases against the shared routine and the fields that use it. Null, "", "   " and ".00" each give "$ 0.00". A plain value such as "12.50" gives "$ " followed by formatNegativeValue("12.50"). A negative value gives the same prefix over formatNegativeValue's output, so row and popup strings for one entry compare equal. For the payment popup, a deposit of exactly "0.00" must still hide tablerow6, and a deposit of ".00" must now keep the row visible and show "$ 0.00". For the bill popup, an entry whose balance is null must still reach the usage unit label, for example showing "Total Usage (GAL)" for service type "01". The list rows' amount and balance text for existing data must be unchanged.

@@ -57,8 +57,9 @@
     private AccountDtls accountDtls;
 
     /**
-     * Instance made without a context, used only for formatNegativeValue on row amounts; the
-     * context-built utils instance serves the node lookups in the popups.
+     * Instance made without a context, used only for formatNegativeValue on row amounts and on the
+     * amounts shown in the payment and regular bill popups; the context-built utils instance
+     * serves the node lookups in the popups.
      */
     private UtilMethods utilMethods;
 
@@ -143,27 +144,9 @@
 
             // A null, blank or ".00" amount shows as "$ 0.00"; anything else goes through
             // formatNegativeValue. The balance below follows the same rule.
-            if (ledgerItem.getAmount() != null &&
-                    !ledgerItem.getAmount().trim()
-                            .equals("")
-                    && !ledgerItem.getAmount().trim()
-                    .equals(".00"))
-                holder.amountval.setText("$ "
-                        + utilMethods.formatNegativeValue(ledgerItem
-                        .getAmount()));
-            else
-                holder.amountval.setText("$ 0.00");
-
-            if (ledgerItem.getBalance() != null &&
-                    !ledgerItem.getBalance().trim()
-                            .equals("")
-                    && !ledgerItem.getBalance().trim()
-                    .equals(".00"))
-                holder.balanceval.setText("$ "
-                        + utilMethods.formatNegativeValue(ledgerItem
-                        .getBalance()));
-            else
-                holder.balanceval.setText("$ 0.00");
+            holder.amountval.setText(formatLedgerAmount(ledgerItem.getAmount()));
+
+            holder.balanceval.setText(formatLedgerAmount(ledgerItem.getBalance()));
 
             holder.textViewDesc.setText(ledgerItem.getTransDesc());
 
@@ -272,6 +255,21 @@
     }
 
     /**
+     * Formats a money value the way the list rows show it: a null, blank or ".00" value becomes
+     * "$ 0.00", anything else is shown after "$ " through formatNegativeValue. The payment and
+     * regular bill popups use it too, so a value reads the same in a row and in its popup.
+     */
+    private String formatLedgerAmount(String amount) {
+        if (amount != null &&
+                !amount.trim()
+                        .equals("")
+                && !amount.trim()
+                .equals(".00"))
+            return "$ " + utilMethods.formatNegativeValue(amount);
+        return "$ 0.00";
+    }
+
+    /**
      * Holds the most recently built payment dialog; each payment tap creates a new one, and the
      * cancel button reads this field when pressed.
      */
@@ -354,10 +352,10 @@
             paymentval.setText(utils.getTheNodeValue(result, "PaymentDate"));
 
             String str;
-            amountval.setText("$ "
-                    + utils.getTheNodeValue(result, "Amount"));
-            memberval.setText("$ "
-                    + utils.getTheNodeValue(result, "MemberFee"));
+            amountval.setText(formatLedgerAmount(
+                    utils.getTheNodeValue(result, "Amount")));
+            memberval.setText(formatLedgerAmount(
+                    utils.getTheNodeValue(result, "MemberFee")));
 
             // Deposit and other deposit each have their own try, so that a failure in either still
             // lets the check number and approval code be filled.
@@ -365,14 +363,14 @@
                 str = utils.getTheNodeValue(result, "Deposit");
 
                 // Exactly "0.00" hides the whole table row rather than showing a zero amount; any
-                // other value is shown after "$ ".
+                // other value is formatted as in the list rows.
                 if (str != null && str.equals("0.00")) {
                     TableRow r = (TableRow) acctLedgerPaymentDilog
                             .findViewById(R.id.tablerow6);
                     r.setVisibility(View.GONE);
 
                 } else
-                    depositval.setText("$ " + str);
+                    depositval.setText(formatLedgerAmount(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,7 +383,7 @@
                     r.setVisibility(View.GONE);
 
                 } else
-                    otherdepositval.setText("$ " + str);
+                    otherdepositval.setText(formatLedgerAmount(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,9 +523,9 @@
             meterval.setText(utils.getTheNodeValue(result, "MeterReadDate"));
             usageval.setText(utils.getTheNodeValue(result, "TotalUsage"));
             billtypeval.setText(utils.getTheNodeValue(result, "BillType"));
-            // The entry's balance is shown as stored, without the zero handling or
-            // formatNegativeValue used in the list rows.
-            balval.setText("$ " + ledgerItem.getBalance().toString());
+            // The entry's balance uses the same zero handling and formatNegativeValue as the list
+            // rows; a null balance shows "$ 0.00" instead of ending the fill.
+            balval.setText(formatLedgerAmount(ledgerItem.getBalance()));
             accbalval.setText("$ "
                     + accountDtls.getMemberList().get(MainActivity.pos)
                     .getBalance());
